Fired crucibles can show the wooden crucible's crushing lines (solid to crush and jumps left) instead of their heat, melting and time-left lines. This happens whenever a fired crucible's block entity is also a plain crucible entity, because the tooltip picks the wooden display first. A fired crucible should always get its heat line and never a jumps line, whatever its entity type inherits from.

The tooltip chooses its display with an if / else-if chain. The first test is `crucible instanceof CrucibleBlockEntity wooden`. Only when that fails does it try `crucible instanceof FiredCrucibleBlockEntity fired`. So any entity that passes the first check gets the crush-and-jumps display and never reaches the heat branch. Jade registers this provider against `CrucibleBlock.class` alone, yet the provider is meant to serve fired crucibles as well. That suggests the fired crucible block probably derives from the plain crucible block, and its entity type may well follow the same shape. If `FiredCrucibleBlockEntity` does extend `CrucibleBlockEntity`, the fired branch is dead code. A player looking at a heated crucible would then see "to crush" and a jumps count. The heat line the comments promise as always present would be missing.

Take a fired crucible holding 3 solids with a display item and heat 5, whose entity is also a `CrucibleBlockEntity`. With the current order it shows the to_crush line with 3 and the jumps line, and no heat. With the fired test first it shows the gold heat line with 5, the to_melt line with 3, and the gray time_left line. A wooden crucible with 2 solids gives the same to_crush and jumps lines under both orders, because it never matches the fired test. A fired crucible that is not a subtype of the wooden one also behaves as before, since it reaches the same body either way.

The fix is to test the more specific type first: the fired branch leads the chain and the wooden branch follows as the else-if. This works whatever the hierarchy turns out to be. If the two types are unrelated siblings, the order makes no difference to output. If fired extends wooden, only this order is correct. I considered an exact class comparison, for example `getClass() == CrucibleBlockEntity.class`. It would stop matching any future wooden variant that subclasses the plain entity, and it would turn a type check into a brittle identity check. Putting fired first keeps the pattern-matching style and the `wooden` and `fired` bindings the file already uses.

The bodies of the two branches stay exactly as they are. The `hasSolids` guard, the GOLD, RED and GRAY styles, the translation keys and the rule that time_left appears only with solids and heat above zero do not change. Only the order of the branches moves. The comment above the chain currently names the wooden crucible first. It needs to state the new order and why the fired type is checked first, so nobody "tidies" it back later. The file header comment describes each subclass separately and is still accurate.

A test should build a fired crucible entity, or a stub that is both a fired and a plain crucible entity, with solids and heat. It should assert that exactly one heat line (or one no_heat line) appears and that no jumps line does. A second case should check that a plain wooden crucible still gets to_crush and jumps and never a heat line.

@@ -44,16 +44,10 @@
         // lines even when the amount is above zero.
         boolean hasSolids = solids > 0 && !crucible.getDisplayItem().isEmpty();
 
-        // The wooden crucible reports crushing progress; the fired crucible reports heat and
-        // melting.
-        if (crucible instanceof CrucibleBlockEntity wooden) {
-            if (hasSolids) {
-                tooltip.add(Component.translatable("jade.selnetor.to_crush",
-                        crucible.getDisplayItem().getHoverName(), solids));
-                tooltip.add(Component.translatable("jade.selnetor.jumps", wooden.getJumpsRemaining())
-                        .withStyle(ChatFormatting.GRAY));
-            }
-        } else if (crucible instanceof FiredCrucibleBlockEntity fired) {
+        // The fired crucible reports heat and melting; the wooden crucible reports crushing
+        // progress. The fired type is tested first so that its lines win even if it shares
+        // ancestry with the wooden crucible entity.
+        if (crucible instanceof FiredCrucibleBlockEntity fired) {
             // A fired crucible always gets exactly one heat line: gold with the value when heat is
             // above zero, red otherwise.
             if (fired.getHeat() > 0) {
@@ -72,6 +66,13 @@
                             .withStyle(ChatFormatting.GRAY));
                 }
             }
+        } else if (crucible instanceof CrucibleBlockEntity wooden) {
+            if (hasSolids) {
+                tooltip.add(Component.translatable("jade.selnetor.to_crush",
+                        crucible.getDisplayItem().getHoverName(), solids));
+                tooltip.add(Component.translatable("jade.selnetor.jumps", wooden.getJumpsRemaining())
+                        .withStyle(ChatFormatting.GRAY));
+            }
         }
     }
 
